When the reading plan unit dialog opens, its pager area stays blank until the units arrive. It also stays blank for good when the request fails or the plan has no units. After a failure there is only a short toast, and the user has to close the dialog and open it again to get another attempt.

The dialog should say in its content area that units are loading, that there are none, or that loading failed. After a failure, a tap there should load the units again. The failure toast and the normal tabs stay as they are.

The dialog does its work in initView: it subscribes to the bus event, creates tabTabAdapter and calls manger.getUnitCourseResult with a success lambda and a failure lambda. Nothing is put into the pager at that point. The pager gets an adapter only in showSuccessLayout, and only when the list has entries, so everything before that moment and every other outcome looks the same to the user: an empty sheet.

There are three such situations. While the request is running, nothing tells the user that something is on its way. When the list is null or empty, showSuccessLayout returns at once, and the comment above that check says itself that the dialog stays blank. When the request fails, the failure lambda calls ToastUtils.show(it) and does nothing else, so once the toast fades the sheet gives no hint of what happened.

The failure case is the worst one, because it is also a dead end. The request is made from initView only, so an open dialog has no way to ask again. Both activities that use the dialog build a new ReadPlanUnitDialog with a plan id and supportFragmentManager, so today the way to a second attempt is to dismiss the sheet and open another one.

The question is where to put the message. The obvious idea is to add a text view over the pager, but that needs either a new view in R.layout.dialog_readplan_unit or an addView on the pager's parent. The first reaches beyond this class. The second depends on what kind of layout the parent is, since a LinearLayout and a ConstraintLayout would place an extra child quite differently.

The pager itself is a better host. It already occupies the area where the units will appear, and whatever adapter it has decides what it shows. A small PagerAdapter with exactly one page, a centred TextView, can therefore carry the message, and attaching tabTabAdapter later replaces it without any show and hide bookkeeping. I call it StatusPageAdapter and keep it private and nested, as it has no use outside this dialog. CommonBaseViewpager is probably a plain ViewPager subclass, since ViewPagerHelper.bind accepts it, so any PagerAdapter should do. If it measures its height from its pages in some special way, that deserves a look on a device.

The request moves out of initView into requestUnits, which first puts up the loading page and then makes the same getUnitCourseResult call. Putting the loading page up first matters for the order of events: if the manager ever answers synchronously, the result still comes after the loading page and replaces it. In the opposite order, a fast answer would be covered by a loading text that never goes away.

The failure lambda keeps its toast, because the message delivered there may say something specific, and then shows a page whose tap calls requestUnits again. I do not put the delivered message on the page. The fixed text has to say that a tap retries, and combining it with an arbitrary message would give uneven results. This also means I need no assumption about the type of the value beyond what the toast call already makes.

A retry could in principle be tapped several times in a row and start parallel requests. That is ruled out by the page swap: requestUnits replaces the failure page with the loading page immediately, and the loading page is built without an onRetry, so it gets no click listener. No extra flag is needed. The manager now has to serve more than one call in its lifetime, which it probably does, but I should check that a failed call leaves nothing behind that blocks the next one.

The empty result gets its own text and no retry. An empty list is a valid answer from a request that worked, so offering a repeat would suggest a fault where there is none. A null list goes the same way, because the existing check already treats null and empty alike and I see no reason to split them here.

Take a plan whose request fails once and then returns two units. Under the present lines the user sees a blank sheet, then a toast over the blank sheet, and nothing more happens. Under the new lines the pager shows "加载中…", then the toast appears and the page reads "加载失败，点击重试". After a tap it shows "加载中…" again, and then the two units appear as tabs. For a plan that returns an empty list, the present lines leave the sheet blank, while the new ones end on "暂无单元".

The indicator needs some care, since ViewPagerHelper.bind links it to the pager's page changes. That call stays in the part of showSuccessLayout that runs only for a list with entries, and a retry is possible only after a failure. So there is at most one binding per dialog, and it happens after the last status page is gone. The indicator never hears about a status page, and daylist is still filled before tabTabAdapter is attached.

The lookup of R.id.vp_course_unit is now needed for the status pages as well as for the title tap, the attachment of tabTabAdapter and the binding. I give it one private getter, unitPager, and use it in all four places. It is a getter and not a stored value, so the view is looked up at the time of use, just as the existing calls do. The lookup now also happens during initView, and the layout is probably inflated by then, because that is the natural moment for a dialog to set up its views.

The three texts are constants in the companion object. String resources would be the more usual home, but the texts are used only here and the change can then stay within this class. They are in Chinese, like the description in the dialog's own class comment. The colour reuses R.color.color_ADB2AE, which the unselected titles already have, so the message looks secondary. The constructor and the public members keep their shape, and the two activities compile as before. The file's opening comment and the comment on the empty check both describe the old outcome, so they have to follow.

A test should drive the dialog with a stand-in for manger, which is a public var and can be replaced if the class allows it. It should pin down that the loading text is there before any answer, that a failure leaves a tappable page, and that one tap causes exactly one further request. It should also check that tapping the loading page or the empty page causes none, and that a list with entries after a failure ends with tabTabAdapter on the pager and one title per unit.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that lists the units of a reading plan as tabs over a pager of course pages.
  * initView subscribes to an RxBus event, creates the pager adapter, then asks
- * ReadPlanUnitCourseManger for the units of planId. A successful result builds the tab navigator
- * and hands the list to the adapter; a failure shows its message as a toast. When a course item is
+ * ReadPlanUnitCourseManger for the units of planId. Until the tabs can be built, the pager holds a
+ * single status page: loading, no units, or failed. A successful result builds the tab navigator
+ * and hands the list to the adapter; a failure shows its message as a toast and leaves a status
+ * page that repeats the request when it is tapped. When a course item is
  * picked, the bus event delivers it to clickCourseItemCallback and closes the dialog. onDismiss
  * releases both the subscription and the manager.
  */
@@ -10,7 +12,12 @@
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.PagerAdapter
 
 import com.blankj.rxbus.RxBus
 import com.jz.core.extension.dpToPx
@@ -46,14 +53,32 @@
     lateinit var tabTabAdapter: ReadPlanUnitCourseTabAdapter
     var clickCourseItemCallback: ((currentItem: ScheduleListData) -> Unit)? = null
     var manger = ReadPlanUnitCourseManger()
+    private val unitPager: CommonBaseViewpager
+        get() = findViewById(R.id.vp_course_unit)
+
     override fun initView() {
         initEventBus()
         tabTabAdapter = ReadPlanUnitCourseTabAdapter(fragmentManager)
+        requestUnits()
+    }
+
+    /**
+     * Asks for the units of planId, once on opening and again on each retry. The loading page
+     * takes no taps, so a retry cannot start a second request while one is running.
+     */
+    private fun requestUnits() {
+        // Shown before the request is made, so that even an immediate answer replaces it.
+        showStatusPage(TEXT_LOADING)
         manger.getUnitCourseResult(planId, {
             showSuccessLayout(it)
         }, {
             ToastUtils.show(it)
+            showStatusPage(TEXT_FAILED) { requestUnits() }
         })
+    }
+
+    private fun showStatusPage(message: String, onRetry: (() -> Unit)? = null) {
+        unitPager.adapter = StatusPageAdapter(message, onRetry)
     }
 
     private fun initEventBus() {
@@ -72,9 +97,10 @@
     }
 
     private fun showSuccessLayout(list: List<UnitList>?) {
-        // A null or empty result builds no tabs and attaches no pager adapter, so the dialog stays
-        // blank.
+        // A null or empty result builds no tabs; the status page says so. The request itself
+        // worked, so this page offers no retry.
         if (list.isNullOrEmpty()) {
+            showStatusPage(TEXT_EMPTY)
             return
         }
 
@@ -100,7 +126,7 @@
                 // Tapping a title moves the pager to the same index; tab and page indices line up
                 // because both come from list.
                 view.setOnClickListener {
-                    findViewById<CommonBaseViewpager>(R.id.vp_course_unit).currentItem = index
+                    unitPager.currentItem = index
                 }
                 return view
             }
@@ -118,15 +144,15 @@
             }
         }
         // daylist is set before the adapter is attached, so the pager sees the full list when it
-        // first reads the adapter.
+        // first reads the adapter. Attaching it also replaces the loading page.
         tabTabAdapter.daylist = list
-        findViewById<CommonBaseViewpager>(R.id.vp_course_unit).adapter = tabTabAdapter
+        unitPager.adapter = tabTabAdapter
         findViewById<CommonTab>(R.id.tab_unit_course).navigator = commonNavigator
         // Binding makes the indicator follow pager swipes, while title taps drive the pager the
         // other way.
         ViewPagerHelper.bind(
             findViewById<CommonTab>(R.id.tab_unit_course),
-            findViewById<CommonBaseViewpager>(R.id.vp_course_unit)
+            unitPager
         )
     }
 
@@ -141,4 +167,44 @@
     override fun getLayout(): Int {
         return R.layout.dialog_readplan_unit
     }
+
+    /**
+     * Fills the pager with one page that shows message in its centre. A tap on the page runs
+     * onRetry; without onRetry the page gets no click listener.
+     */
+    private class StatusPageAdapter(
+        private val message: String,
+        private val onRetry: (() -> Unit)?
+    ) : PagerAdapter() {
+        override fun getCount(): Int {
+            return 1
+        }
+
+        override fun isViewFromObject(view: View, item: Any): Boolean {
+            return view === item
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val view = TextView(container.context)
+            view.text = message
+            view.gravity = Gravity.CENTER
+            view.setTextColor(container.resources.getColor(R.color.color_ADB2AE))
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+            onRetry?.let { retry ->
+                view.setOnClickListener { retry() }
+            }
+            container.addView(view)
+            return view
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            container.removeView(item as View)
+        }
+    }
+
+    companion object {
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_EMPTY = "暂无单元"
+        private const val TEXT_FAILED = "加载失败，点击重试"
+    }
 }
